Listeners on ObtaniaGridLayoutManager cannot safely be added or removed while a child is being detached or removed. If the first of three listeners unregisters itself in onPreDetachView, the callback loop throws and the child is never detached. A listener registered between the two callbacks hears onPostDetachView for a detach it was never told was starting. Registering and unregistering at any point should be safe. onPostDetachView should reach only listeners that heard the matching onPreDetachView and are still registered. A listener added midway should start with the next detach. Callback order and arguments stay the same.

Both view-based overrides have the same shape: look up the holder and position, call onPreDetach, call the superclass, call onPostDetach. The two notification helpers each loop directly over listenerArray, the same mutable list that addObtaniaLayoutManagerListener and removeObtaniaLayoutManagerListener change. Nothing connects the loop before the superclass call with the loop after it, other than the holder and position handed to both. Each loop simply uses whatever the list holds at that moment.

That causes two faults. The first is structural modification during iteration. A Kotlin for loop over an ArrayList goes through its iterator, which is fail-fast, so a listener that touches the registration from inside its own callback breaks the loop that is calling it. The second is quieter: the list can change between the loops, so the group hearing the second half of a detach need not be the group that heard the first half. For a listener that saves something beforehand and restores it afterwards, an unexpected second half is as bad as a missing one.

Take three listeners A, B and C, and a child at position 4, where A unregisters itself in onPreDetachView. Under the present lines A is called with 4, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it moves on to its next element. B and C hear nothing, and because this happens before super.detachView(child), the child stays attached. Under the new lines the loop runs over a copy holding A, B and C, so all three hear the pre-callback with 4, the superclass call happens, and the post-callback goes to B and C. A is skipped there because it has asked for no more calls.

The second case needs no exception. Suppose A is the only listener and D is registered while the superclass call is running, perhaps from some code that reacts to the view leaving. Today the second loop finds both A and D and calls D.onPostDetachView with position 4, although D never had the matching pre-callback. With the new lines, the list of listeners told beforehand holds only A, so D hears nothing about this child and begins with the next detach.

A copy inside each loop would be the smallest cure for the exception, but it would leave the pairing fault alone, since the second copy would be taken after D had joined. The link between the halves has to be carried across the superclass call. I therefore let onPreDetach return the listeners it actually told and pass that list to onPostDetach. Keeping it in a local of each override, not in a field of the manager, matters too: if a callback causes another child to be removed, the inner call has its own list and cannot overwrite the outer one.

The remaining decision is what happens to a listener that is removed partway. Always delivering the post-callback to everyone told would give perfect pairs, but it would also call a listener after it had been unregistered. At present a listener removed during the superclass call hears nothing further, and I want to keep that. Both loops therefore check that the listener is still in listenerArray just before calling it. This also covers one listener removing a later one during the pre-callback: the later one gets neither half.

The null-holder behaviour must survive. Today a null holder returns at the first listener in either loop, so nobody is told. I move that check to the top of each helper, with onPreDetach returning an empty list, and the result for listeners is identical. The position is passed through untouched, including the -1 case, and listeners are still called in registration order because both the copy and the returned list preserve it.

A listener registered twice is still called twice per detach, since neither the copy nor the returned list drops duplicates. If it removes one of its two registrations midway, the membership check still finds the other, so both calls go ahead for that detach and the count falls to one at the next. I accept that; counting registrations would add machinery for a very unusual setup. There is a small cost as well, a short copy and a short list for each detached child, which should be negligible for the handful of listeners a manager is likely to have.

For callers, the signatures of the public methods and the constructors stay as they are, so creating the manager with a context and a span count works as before. The adapter code that checks for ObtaniaGridLayoutManager is probably where listeners get registered, and it needs no change. Since the timing rules are now something a listener can rely on, I state them in the comments on the add and remove methods and in the header description.

Tests should pin down the three-listener case for both detachView and removeView, asserting that the superclass work happens and that only B and C get the post-callback. Others should register a listener during the pre-callback and during the superclass call and expect silence until the next child, and have the first listener remove the second and expect no call to it at all. A final check with no RecyclerView set should confirm that no listener is called while the child is still detached.

@@ -3,8 +3,10 @@
  * view is detached or removed, passing the view's holder and adapter position. It finds both
  * values through a weakly held RecyclerView. The index-based detach and remove calls go through
  * the view-based overrides, so every path runs the same pre-callback, superclass call and
- * post-callback order. setRecyclerView must be called before any notification can happen; while
- * the reference is unset or cleared, the holder is null and no listener hears of the detach.
+ * post-callback order. The post-callback goes only to listeners that heard the pre-callback of the
+ * same detach and are still registered, so listeners may come and go from inside a callback.
+ * setRecyclerView must be called before any notification can happen; while the reference is unset
+ * or cleared, the holder is null and no listener hears of the detach.
  */
 package com.obtania.obtania.quiddcore.sources.ui.recyclerviews
 
@@ -34,10 +36,18 @@
     private val listenerArray = arrayListOf<ObtaniaLayoutManagerListener>()
 
 
+    /**
+     * May be called at any time, also from inside a callback. A listener added while a child is
+     * being detached or removed hears nothing of that child; it starts with the next one.
+     */
     fun addObtaniaLayoutManagerListener(listener: ObtaniaLayoutManagerListener) {
         listenerArray.add(listener)
     }
 
+    /**
+     * May be called at any time, also from inside a callback. It takes effect at once: a listener
+     * removed after its pre-callback does not get the post-callback.
+     */
     fun removeObtaniaLayoutManagerListener(listener: ObtaniaLayoutManagerListener) {
         listenerArray.remove(listener)
     }
@@ -47,9 +57,9 @@
         // Looked up before super runs and reused afterwards, so both callbacks get the same
         // position; it is -1 when no RecyclerView is reachable.
         val position = recyclerView?.get()?.getChildAdapterPosition(child) ?: -1
-        onPreDetach(holder, position)
+        val told = onPreDetach(holder, position)
         super.detachView(child)
-        onPostDetach(holder, position)
+        onPostDetach(told, holder, position)
     }
 
     override fun detachViewAt(index: Int) {
@@ -60,26 +70,45 @@
     override fun removeView(child: View) {
         val holder = recyclerView?.get()?.findContainingViewHolder(child)
         val position = recyclerView?.get()?.getChildAdapterPosition(child) ?: -1
-        onPreDetach(holder, position)
+        val told = onPreDetach(holder, position)
         super.removeView(child)
-        onPostDetach(holder, position)
+        onPostDetach(told, holder, position)
     }
 
     override fun removeViewAt(index: Int) {
         removeView(getChildAt(index) ?: return)
     }
 
-    private fun onPreDetach(holder: RecyclerView.ViewHolder?, position: Int) {
-        for (listener in listenerArray) {
-            // A null holder returns at the first listener, so listeners are either all told or all
-            // skipped, never given a null.
-            listener.onPreDetachView(holder ?: return, position)
+    /**
+     * Returns the listeners that were told, in order, to be handed to [onPostDetach]. With a null
+     * holder nobody is told and the list is empty.
+     */
+    private fun onPreDetach(
+        holder: RecyclerView.ViewHolder?,
+        position: Int
+    ): List<ObtaniaLayoutManagerListener> {
+        if (holder == null) return emptyList()
+        val told = arrayListOf<ObtaniaLayoutManagerListener>()
+        // Loops over a copy, because a listener may add or remove listeners while being told.
+        for (listener in listenerArray.toList()) {
+            // An earlier listener may have removed this one in the meantime.
+            if (listener !in listenerArray) continue
+            listener.onPreDetachView(holder, position)
+            told.add(listener)
         }
+        return told
     }
 
-    private fun onPostDetach(holder: RecyclerView.ViewHolder?, position: Int) {
-        for (listener in listenerArray) {
-            listener.onPostDetachView(holder ?: return, position)
+    private fun onPostDetach(
+        told: List<ObtaniaLayoutManagerListener>,
+        holder: RecyclerView.ViewHolder?,
+        position: Int
+    ) {
+        if (holder == null) return
+        for (listener in told) {
+            // Removed since its pre-callback, so it wants no more calls.
+            if (listener !in listenerArray) continue
+            listener.onPostDetachView(holder, position)
         }
     }
 
